The delete payload holds its entries in seven separate lists, and it offers no overall answer to whether there is anything to delete. A caller has to check each list in turn and allow for ones that are null. We want the payload itself to report how many entries it carries in total and whether it carries any, so that an empty payload can be skipped cheaply and reliably.

The class is a plain holder. Gson fills its lists of strings, and a key missing from the JSON leaves the matching list empty. Nothing on the object speaks for the payload as a whole, so the simple question of whether a delete needs any work falls to whoever holds it. LMSVo keeps one of these objects and hands it out through getmDeleteContentStruture, so code further along probably has to ask exactly that before it touches local data.

Answering it from outside is easy to get wrong. A caller has to remember all seven lists, and forgetting one means that a payload with entries only there looks empty and its deletions are dropped. Null is the other trap. The header promises an empty list only for a missing key. setLessonPlanVo stores whatever it is given, null included, and an explicit null in the JSON also overwrites the initial list, because Gson assigns null to reference fields.

I put the answer on the class, as a total and a yes/no question built on that total, so the two can never disagree. The alternative is to make the setters turn null into an empty list, but that changes what a getter returns after a null was set, and it still misses nulls that Gson writes straight into the fields. A small private helper that treats a null list as size zero covers both routes and leaves the stored state alone. I also considered merging everything into one list for callers, but that loses which kind each string belongs to, and a delete needs to know that.

Take an object where mTopicVo holds "t1" and "t2" and mLessonPlanVo holds "p1". Today the caller adds up the sizes by hand; with the new methods getDeletedItemCount gives 3 and hasDeletedItems gives true. Now call setLessonPlanVo(null) on that same object. Taking the size of that list directly throws a NullPointerException, whereas the new count is 2 and the answer is still true. A freshly constructed object gives 0 and false.

The count is of entries as they arrive: a string repeated within a list, or present in two lists, counts each time, and I say so in the comment because the number should not be read as distinct items. Gson works from fields, not getters, so the new methods add nothing to the JSON in either direction, and no field is introduced. The header comment gains a sentence about the explicit null case, since that is the reason the helper exists. Tests should pin down the fresh object, one entry placed in each of the seven lists in turn so that an omitted list is caught, all lists set to null, and a payload parsed with an explicit null beside a populated list.

@@ -2,7 +2,8 @@
  * Holds a Gson-parsed payload whose keys match those of ContentStructureVo, but whose values are
  * lists of plain strings rather than nested objects. Every list starts empty. Gson builds the
  * object through its no-argument constructor, so a key missing from the JSON leaves that list
- * empty instead of null.
+ * empty instead of null. A key that is present with an explicit null does set its list to null;
+ * getDeletedItemCount and hasDeletedItems treat such a list as empty.
  */
 package com.quanenia.mtdatamodellib.valueobjects;
 
@@ -106,4 +107,32 @@
     public void setLessonPlanVo(List<String> mLessonPlanVo) {
         this.mLessonPlanVo = mLessonPlanVo;
     }
+
+    /**
+     * Total number of entries over all seven lists. Entries are counted as they arrived, so a
+     * string that is repeated, or that occurs in more than one list, counts each time.
+     */
+    public int getDeletedItemCount() {
+        return sizeOf(mProductContentDetailVo)
+                + sizeOf(mSubjectVo)
+                + sizeOf(mChapterVo)
+                + sizeOf(mTopicVo)
+                + sizeOf(mSubTopicVo)
+                + sizeOf(mModuleVo)
+                + sizeOf(mLessonPlanVo);
+    }
+
+    /**
+     * True when at least one list has an entry, that is, when there is something to delete.
+     */
+    public boolean hasDeletedItems() {
+        return getDeletedItemCount() > 0;
+    }
+
+    /**
+     * A list can be null after a setter call or an explicit null in the JSON.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
